The numeric keypad dialog accepts any number of keys. Nothing stops someone typing a twelve-digit quantity into a portion or print-count prompt, or a price-like value with four digits after the decimal point. The caller only finds out when the result comes back, and then has to reject or trim it. Callers should be able to cap how long a typed entry may grow and how many digits may follow the decimal point. Keys that would break a cap should simply do nothing. Dialogs that set no limits must behave exactly as they do today.

Right now onKeyPressed turns each key into a suffix. The suffix is a digit, "." or "0." for the dot, or an empty string for backspace and for a repeated dot. It appends the suffix to value and redraws the field from value. The only way a key is refused today is the noDecimal check. That returns before the append and before the redraw, so the field keeps whatever it showed. Nothing looks at how long value already is, or how many characters follow the point, so the entry grows without bound.

That is a real gap for a keypad used for counts and quantities. The dialog is used for pot numbers, portion counts, print quantities and stock figures. A runaway entry reaches the callback unchanged. Each caller would need its own validation, and it would run only after the dialog has already closed. Refusing the key at the point of typing is the better place, because the user sees straight away that the entry is full.

I want two public fields, in the same style as noDecimal, masked and allowAll, since callers already set options as fields, for example masked and clearMode. maxLength caps the total number of characters, the decimal point included, and 0 or less means no limit. maxDecimals caps the digits after the point. It defaults to -1, meaning no limit. I cannot use 0 as the "off" value for maxDecimals, because 0 is the natural way to say "whole numbers only". In that case the dot itself should be refused, so the user never sees a dangling "0." they cannot finish. With both defaults, every existing dialog takes the unlimited path and behaves exactly as now.

The check belongs just before value += appender. By that point the suffix is final. The whole candidate string is value + appender, so the rule is the same for digits and for the dot's "0." and ".". I only run the check when the suffix is non-empty. Backspace and a repeated dot then keep their current behaviour: backspace shortens value and the field is redrawn, and a repeated dot redraws without change. Backspace must never be limited, or a full entry could not be corrected.

A refused key returns without redrawing, like the noDecimal path. I considered redrawing anyway, since the field would show value unchanged. But there is one case where a redraw would be visible. If the very first key press is refused, value is still the empty string that onCreate left, and the field still shows the initial text. A redraw would wipe the initial text for a key that did nothing. Returning early keeps the rule that only an accepted key replaces the initial text.

I put the test itself in a small method, exceedsLimits, taking the candidate string. The guard then stays a single readable condition. A test can also call the method directly with strings like "12.5" without building a layout. The maxLength part is a plain length comparison. The decimal part finds the first "." with indexOf. If there is one and maxDecimals is non-negative, it refuses when maxDecimals is 0 or when the characters after the point number more than maxDecimals. Because onKeyPressed never lets a second dot in, the first dot is the only dot.

Take maxLength 3 and maxDecimals 1. Pressing 1, 2 and the dot gives "1", "12" and "12." under both the present and new code, because "12." is three characters. Pressing 5 next gives "12.5" today. Under the new code "12.5" is four characters, so the key is ignored and the field stays "12.". Starting over with no limit on length and maxDecimals 1, the dot gives "0." and 5 gives "0.5". A further 7 gives "0.57" today, but the new code refuses it because two digits follow the point. Backspace then gives "0." under the new code, but "0.5" today.

One edge case is a limit smaller than the dot's suffix. With maxLength 1 on an empty entry, the dot would make "0.", which is two characters, so it is refused. A digit is still accepted. That seems right: a one-character entry cannot hold a decimal. Another edge case is noDecimal together with maxDecimals. noDecimal returns before the new check, so it still wins. maxDecimals 0 has the same effect on the dot, but arrived at independently.

The limits apply only to typed keys, not to the initial value. onCreate shows the incoming value as-is. In unmasked mode onOkClicked returns the field text, which is still that initial value if nothing was typed. I do not want to trim or reject a caller's own starting value, such as a stock figure passed in for confirmation. The field comments state this, so nobody expects OK to enforce the caps on untouched text. In masked mode OK returns value, which only ever holds accepted keys, so the caps hold there by construction.

For convenience I also add a constructor that takes title, value, maxLength, maxDecimals and the callback. This follows the existing constructor that takes allowAll between the value and the callback. Its int, int parameters do not clash with any current signature. The four-argument call with a null callback still resolves to the title/value/callback constructor. The new constructor sets allowAll nowhere, so it keeps the field default of true, just like the title/value/callback constructor. The header comment says the field is redrawn after each key. That was already loose because of noDecimal, and it becomes more wrong now, so I reword it to "after each accepted key" and mention the limits. I also extend the onKeyPressed javadoc to say that limited keys are ignored without a redraw.

Tests should pin several cases. With default fields, a long run of digits still builds the full string, so existing behaviour is unchanged. With maxLength 3, a fourth digit leaves value and the field untouched. With maxDecimals 1, "0.5" accepts no further digit. With maxDecimals 0, the dot is refused on an empty entry and the field still shows the initial text. Backspace works on a full entry, and another digit is accepted afterwards. exceedsLimits can be checked directly: "123" under maxLength 3 is allowed and "1234" is not.

@@ -3,9 +3,10 @@
  * ResultCallback. onCreate wires the layout's buttons and shows the incoming value, as asterisks
  * when masked. It then empties value, so key presses build a fresh entry that replaces what was
  * shown. onKeyPressed appends digits or a single decimal point, or removes the last character, and
- * redraws the field each time. Every outcome button closes the dialog before calling the callback,
- * and clearMode and allowAll are read only in onCreate, so they must be set before the dialog is
- * first shown.
+ * redraws the field after each accepted key. Optional limits on the length of the entry and on the
+ * digits after the decimal point make it ignore keys that would break them. Every outcome button
+ * closes the dialog before calling the callback, and clearMode and allowAll are read only in
+ * onCreate, so they must be set before the dialog is first shown.
  */
 package com.jaltavio.kds2;
 
@@ -39,6 +40,18 @@
     public boolean noDecimal = false;
 
     /**
+     * Largest number of characters the typed entry may hold, the decimal point included; 0 or
+     * less means no limit. Keys that would pass it are ignored. The initial value is not checked.
+     */
+    public int maxLength = 0;
+
+    /**
+     * Largest number of digits allowed after the decimal point; a negative value means no limit
+     * and 0 refuses the dot itself. Only typed keys are checked, not the initial value.
+     */
+    public int maxDecimals = -1;
+
+    /**
      * Read in onCreate: true makes the extra button report "0" through onClearClicked, false makes
      * it report "99" through onAllClicked.
      */
@@ -69,7 +82,9 @@
     /**
      * Maps the pressed key to a suffix; backspace and a repeated dot leave the suffix empty, so
      * the final append changes nothing but the field is still redrawn. Example: on an empty entry,
-     * dot gives "0.", then 5 gives "0.5", and backspace gives "0." again.
+     * dot gives "0.", then 5 gives "0.5", and backspace gives "0." again. A digit or dot that
+     * would break maxLength or maxDecimals is ignored without a redraw, like a dot under
+     * noDecimal; backspace is never limited.
      */
     public final void onKeyPressed(View view) {
         String appender = "";
@@ -111,6 +126,10 @@
                 value = value.substring(0, value.length()-1);
             }
         }
+        if (appender.length() > 0 && exceedsLimits(value + appender)) {
+            // Refused like a dot under noDecimal: no redraw, so the field stays as it was.
+            return;
+        }
         value += appender;
 
         // Redraws the whole field from value, so the initial text shown by onCreate disappears on
@@ -125,6 +144,25 @@
     }
 
     /**
+     * True when candidate is longer than maxLength, or has more digits after its decimal point
+     * than maxDecimals allows. maxDecimals of 0 refuses any decimal point. Example: with
+     * maxLength 3 and maxDecimals 1, "12." is allowed but "12.5" and "0.57" are not.
+     */
+    public final boolean exceedsLimits(String candidate) {
+        if (maxLength > 0 && candidate.length() > maxLength) {
+            return true;
+        }
+        int dot = candidate.indexOf('.');
+        if (maxDecimals >= 0 && dot >= 0) {
+            int decimals = candidate.length() - dot - 1;
+            if (maxDecimals == 0 || decimals > maxDecimals) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Closes the dialog and reports "0" whatever has been typed.
      */
     public final void onClearClicked(View view) {
@@ -205,6 +243,17 @@
         this.title = title;
         this.value = value;
         this.allowAll = allowAll;
+    }
+
+    public InputDialog(Context context, String title, String value, int maxLength, int maxDecimals,
+                       ResultCallback callback) {
+        super(context, R.style.dialog_theme);
+        this.context = context;
+        this.callback = callback;
+        this.title = title;
+        this.value = value;
+        this.maxLength = maxLength;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
